DrRtcClient holds per-client traffic counters, but it is only a passive bag of fields. Whoever tracks a connection has to bump the message count and byte total for each direction by hand, and plain int arithmetic wraps to a large negative number once a total passes 2,147,483,647. That negative value is then encoded as if it were real. The record should be able to account for one message in either direction by itself, stopping at the largest value it can carry instead of wrapping. It should also answer the usual derived questions: average message size per direction and how long the client has been connected.

DrRtcClient is a data record that describes one connection to the RTC server. It has a user id, an admin flag, username and address, a connect time, the last transaction number, and four counters: messages in, messages out, bytes in and bytes out. Each field has a one-line getter and setter that satisfies IDrRtcClient. The stream constructor reads the fields in wire order, Encode writes them in the same order, and DebugPrint dumps them. Nothing in the class ever changes a value except through a setter or direct field access.

That is awkward for the counters. They only make sense when they grow as traffic flows, so every piece of server code that handles a client message has to write the same four-step ritual. It increments the message count, adds the payload length to the byte total, and does the same for the other direction when it replies. It is easy to update one counter and forget its partner, which leaves a message count and a byte total that no longer describe the same traffic.

The bigger weakness is overflow. The Encode comment already says the counts travel as 32-bit signed ints and a value above 2,147,483,647 cannot be carried. Nothing acts on that, though. If a long-lived client has iTotalBytesIn at 2,147,483,000 and a caller does iTotalBytesIn += 1000, Java wraps it to -2,147,483,296. Encode then writes that negative number faithfully, and the monitoring side sees a client that has apparently sent less than nothing. A running byte total is exactly the counter most likely to reach that range.

I can't widen the fields to long. The record layout is a wire format that the decoder in DataRec and whatever is on the other end of the stream rely on. IDrRtcClient also exposes int getters, and Rex passes these records around as-is. So the format stays, and the fix has to happen where the numbers are accumulated. Once a total reaches the int ceiling it should stop there. A saturated value is an honest "at least this much", while a wrapped one is simply false.

My plan is to add two accounting methods, noteMessageIn(int byteCount) and noteMessageOut(int byteCount). Each bumps the message count by one and the byte total by byteCount, both through a private static helper, addCapped. The helper does the sum in long and clamps it to Integer.MAX_VALUE. I considered a single method with a direction flag, but two named methods read better at call sites and match the In/Out naming the fields already use. I also considered making the setters clamp. That would silently change what setTotalBytesIn stores for callers who pass values today, and it can't help with wrapping that happens in caller code before the setter is called. So the setters and public fields stay exactly as they are.

A negative byteCount makes no sense as a message size, so both methods throw IllegalArgumentException. They check before touching any field, so a rejected call leaves the message count unchanged and the record never ends up half-updated. Zero is allowed, because an empty message is still a message and should be counted. The helper only ever receives non-negative amounts. If a caller has set a counter negative through the setter, adding to it in long still gives the arithmetically correct int-range result, because a negative start plus at most Integer.MAX_VALUE cannot exceed the ceiling except through the clamp.

With the counters maintained by the record, the derived figures follow naturally. getAverageBytesIn() and getAverageBytesOut() return a double: the byte total divided by the message count. They return 0.0 when the count is zero or negative, so a fresh record from the default constructor never divides by zero. The javadoc has to admit one limit. Once either counter has been clamped, the quotient no longer reflects the true traffic, so the average is only meaningful while both counters are below the ceiling.

The other derived figure is connection age. dtConnectTime is already in the record, but "how long has this client been connected" means every caller subtracting getTime() values by hand. I'll add getConnectedMillis(Date asOf). It takes the reference time as a parameter instead of reading the clock, which keeps it deterministic and easy to test. It returns -1 when either date is null. The default constructor leaves dtConnectTime null, and a decoded record may carry a null date through readDate, so "unknown" needs its own answer. If asOf is earlier than the connect time, which can happen when the connect stamp came from another machine's clock, it returns 0 rather than a negative duration.

Here are concrete values. Today, with iTotalBytesIn at 2,147,483,000 and a caller doing the manual += 1000, the field becomes -2,147,483,296 and Encode writes exactly that. With noteMessageIn(1000), iTotalBytesIn becomes 2,147,483,647 and iMsgCountIn goes up by one. A second example: a record with four noteMessageIn calls totalling 1000 bytes gives getAverageBytesIn() of 250.0. A record connected at 10:00:00 and asked with asOf at 10:05:00 the same day gives 300000 from getConnectedMillis.

Nothing in the wire path changes. The stream constructor still reads the same ten fields, and Encode still writes REC_RTC_CLIENT followed by the same fields in the same order. DebugPrint keeps its output, because changing what it prints is not part of this. The Encode comment about the 32-bit limit is still true, but it should now say that the accounting methods stop at that value while directly set fields go out as they are. The class javadoc should also mention that the record can do its own traffic accounting, so someone reading the header knows to use it.

The new methods go next to the fields they work on, with 4-space indentation and javadoc blocks in the accessor section's style. getConnectedMillis sits after the connect-time accessors, noteMessageIn after the inbound message count, noteMessageOut after the outbound one, and each average after its byte total. The helper sits at the end of the accessor section. None of the new methods are on IDrRtcClient, and they shouldn't be. Other implementations of that interface are probably plain views and have no reason to accumulate anything. The copy constructor from IDrRtcClient is therefore untouched.

Thread safety stays the same as before. The fields are public and unsynchronized, so a record updated from several threads needs outside locking whether the caller uses += or the new methods. I won't pretend otherwise by synchronizing only the new methods.

Tests should cover several cases. A fresh record given noteMessageIn(100) then noteMessageOut(40) should have counts of one each and totals of 100 and 40. A byte total set to Integer.MAX_VALUE - 5 plus noteMessageIn(10) should land exactly on Integer.MAX_VALUE and stay there after further calls. A message count at the ceiling should not wrap either. A negative byteCount should throw and leave all four counters unchanged. The averages should return 0.0 on a fresh record and 250.0 in the example above. getConnectedMillis should return -1 for a null connect time, -1 for a null asOf, 0 for an asOf before the connect time, and the exact difference otherwise. Finally, a record filled through the new methods, run through Encode and then the stream constructor, should read back the same counters.

@@ -10,6 +10,13 @@
 /**
  * This record contains information about a client connected to the RTC
  * server.
+ * <p>
+ * Besides carrying the fields, the record can keep its own traffic
+ * accounting: each message seen in either direction can be noted on the
+ * record, which bumps the message count and byte total together and stops
+ * at the largest value the record can carry instead of wrapping negative.
+ * Average message sizes and the connection age are derived from the
+ * stored fields on request.
  *
  * @see DataRec
  * @see IDrRtcClient
@@ -54,6 +61,21 @@
 	public Date		dtConnectTime;
     public Date getConnectTime() { return dtConnectTime; }
     public void setConnectTime(Date value) { dtConnectTime = value; }
+    /**
+     * How long this client has been connected as of the given time, in
+     * milliseconds.
+     *
+     * @param asOf the moment to measure up to; usually the current time.
+     * @return the elapsed milliseconds since dtConnectTime, 0 if asOf lies
+     *         before the connect time, or -1 if either date is null.
+     */
+    public long getConnectedMillis(Date asOf)
+    {
+        if (dtConnectTime == null || asOf == null)
+            return -1;
+        long elapsed = asOf.getTime() - dtConnectTime.getTime();
+        return (elapsed < 0) ? 0 : elapsed;
+    }
     //-----------------------------------------------------------------
     /**
      * The last transaction number received from this client.
@@ -68,6 +90,24 @@
 	public int	iMsgCountIn;
     public int getMsgCountIn() { return iMsgCountIn; }
     public void setMsgCountIn(int value) { iMsgCountIn = value; }
+    /**
+     * Account for one message received from this client.  The inbound
+     * message count goes up by one and the inbound byte total by
+     * byteCount.  Both stop at Integer.MAX_VALUE rather than wrapping,
+     * since that is the largest count this record can carry.
+     *
+     * @param byteCount the size of the message in bytes; may be zero.
+     * @throws IllegalArgumentException if byteCount is negative, in which
+     *         case no counter is changed.
+     */
+    public void noteMessageIn(int byteCount)
+    {
+        if (byteCount < 0)
+            throw new IllegalArgumentException(
+                "DrRtcClient: negative byte count " + byteCount);
+        iMsgCountIn = addCapped(iMsgCountIn, 1);
+        iTotalBytesIn = addCapped(iTotalBytesIn, byteCount);
+    }
     //-----------------------------------------------------------------
     /**
      * The number of messages sent to this client.
@@ -75,6 +115,24 @@
 	public int	iMsgCountOut;
     public int getMsgCountOut() { return iMsgCountOut; }
     public void setMsgCountOut(int value) { iMsgCountOut = value; }
+    /**
+     * Account for one message sent to this client.  The outbound message
+     * count goes up by one and the outbound byte total by byteCount.  Both
+     * stop at Integer.MAX_VALUE rather than wrapping, since that is the
+     * largest count this record can carry.
+     *
+     * @param byteCount the size of the message in bytes; may be zero.
+     * @throws IllegalArgumentException if byteCount is negative, in which
+     *         case no counter is changed.
+     */
+    public void noteMessageOut(int byteCount)
+    {
+        if (byteCount < 0)
+            throw new IllegalArgumentException(
+                "DrRtcClient: negative byte count " + byteCount);
+        iMsgCountOut = addCapped(iMsgCountOut, 1);
+        iTotalBytesOut = addCapped(iTotalBytesOut, byteCount);
+    }
     //-----------------------------------------------------------------
     /**
      * The total number of bytes sent by this client.
@@ -82,6 +140,20 @@
 	public int	iTotalBytesIn;
     public int getTotalBytesIn() { return iTotalBytesIn; }
     public void setTotalBytesIn(int value) { iTotalBytesIn = value; }
+    /**
+     * The average size in bytes of the messages sent by this client.
+     * Once either inbound counter has stopped at Integer.MAX_VALUE the
+     * result no longer reflects the true traffic.
+     *
+     * @return iTotalBytesIn divided by iMsgCountIn, or 0.0 if no message
+     *         has been counted.
+     */
+    public double getAverageBytesIn()
+    {
+        if (iMsgCountIn <= 0)
+            return 0.0;
+        return (double)iTotalBytesIn / (double)iMsgCountIn;
+    }
     //-----------------------------------------------------------------
     /**
      * The total number of bytes sent to this client.
@@ -89,6 +161,32 @@
 	public int	iTotalBytesOut;
     public int getTotalBytesOut() { return iTotalBytesOut; }
     public void setTotalBytesOut(int value) { iTotalBytesOut = value; }
+    /**
+     * The average size in bytes of the messages sent to this client.
+     * Once either outbound counter has stopped at Integer.MAX_VALUE the
+     * result no longer reflects the true traffic.
+     *
+     * @return iTotalBytesOut divided by iMsgCountOut, or 0.0 if no message
+     *         has been counted.
+     */
+    public double getAverageBytesOut()
+    {
+        if (iMsgCountOut <= 0)
+            return 0.0;
+        return (double)iTotalBytesOut / (double)iMsgCountOut;
+    }
+    //-----------------------------------------------------------------
+    /**
+     * Add a non-negative amount to a counter, stopping at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int addCapped(int current, int amount)
+    {
+        long sum = (long)current + (long)amount;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)sum;
+    }
 	
 	
 	//-----------------------------------------------------------------
@@ -195,7 +293,9 @@
 			nout.writeInt(iMsgCountIn);
 			nout.writeInt(iMsgCountOut);
 			// The byte and message counts travel as 32-bit signed ints, so a count above
-			// 2,147,483,647 cannot be carried in this record.
+			// 2,147,483,647 cannot be carried in this record. Counts kept through
+			// noteMessageIn and noteMessageOut stop at that value; counts set directly
+			// are written exactly as they stand.
 			nout.writeInt(iTotalBytesIn);
 			nout.writeInt(iTotalBytesOut);
 		}
